The duration, duty cycle and value attributes of a device command can only be written and read as text, although a caller will often have a number in hand. Anyone holding a numeric duration has to turn it into text first, and anyone reading one back has to parse it and cope with a missing or non-numeric value. Let these three attributes be set from an int and read back as a number, with a clear result when there is no usable number. Existing text access must keep working, and the JSON sent to the device must stay text.

The attributes object stores everything apart from its nested objects as a String, and the header comment says so outright, mentioning that this holds even for values that look numeric such as the duration. That is a reasonable choice for the wire format, but it leaks into the Java side. setDur, setDutyCycle and setValue take a String and nothing else, and getDur hands back whatever text is stored.

The cost falls on callers. Someone with the number 30 cannot write setDur(30) today, because it does not compile; they have to write the conversion themselves. Reading is worse: getDur returns "30", or null if nothing was set, and a caller who wants to compare or add has to parse the text and handle both the null and the malformed case. Each place that does this may settle those cases differently.

I am picking dur, duty_cycle and value. The duration is named as numeric in the header comment itself. A duty cycle is by its name a quantity, and value is a general slot that will probably carry a number for some commands and a word for others. I leave the other text attributes alone, because their names do not tell me that they hold numbers, and a numeric accessor on something like a mode would invite misuse.

The tempting alternative is to change the field types to Integer. I reject that because Gson would then write a bare number where it now writes a quoted string: the dur key would go out as 30 instead of "30". Whatever receives the command may depend on the quoted form, and a value that is a word would no longer fit at all. So the fields stay String, and the conversion happens in the accessors. I am adding a short comment on the dur field to say this, so that nobody later tidies the type without thinking about the JSON.

For writing, an int overload of each existing setter is the smallest thing a caller can learn. setDur(30) stores String.valueOf(30), which is "30", exactly what setDur("30") stores, so the serialized result is identical. The overloads do not disturb existing calls. PublishCommandRequestBody passes its own values to setDur, setDutyCycle and setValue, and any argument of type String still resolves to the String version. A literal null does too, since null cannot be an int.

For reading, I cannot overload on return type, so each attribute gets a separate method ending in AsInt. It returns an Integer, with null meaning there is no usable number. That fits a class where null already means unset. I considered throwing on text that is not a number, but for value a word is probably legitimate, and a reader asking whether it is numeric should not need a try block. The two cases can still be told apart: if getValueAsInt gives null while getValue gives "on", the attribute is set but not numeric.

Taking concrete inputs: after setDur("30"), getDur gives "30" today and still does, and getDurAsInt gives 30. After setDutyCycle("0.5"), getDutyCycle gives "0.5" and getDutyCycleAsInt gives null, because the text is not a whole number. I prefer that to rounding, which would silently report a different duty cycle from the one being sent. On an instance where nothing was set, all three numeric readers return null.

The parsing sits in one private static helper, so the three readers cannot drift apart. It checks for null, then uses Integer.valueOf and turns a NumberFormatException into null. That also covers empty text, text with surrounding spaces, and numbers too large for an int, such as "3000000000". I do not trim, because the device would receive the spaces as well, and calling such text a clean number would hide that. Negative numbers pass in both directions, since the String setters check no range either and I have no stated limits to enforce. One thing callers should know is that passing a null Integer to an int setter fails on unboxing; clearing an attribute is still done by passing null to the String setter.

The header comment needs care, because it calls all the getters and setters plain accessors, and that stops being true. I am rewording it to name the three attributes that also accept and return an int, and to state that the field and the JSON still hold a String. The new methods add no fields, so Gson, which by default works from fields, sees the same set of keys as before.

A test should pin the format first: serialize one instance filled with setDur(30) and another filled with setDur("30"), and check that both give the same JSON with a quoted value. It should then cover the readers for unset, "30", "-5", "0.5", an empty string and "3000000000", and check that the String getter still returns the raw text whenever the numeric one returns null. Running the same checks over all three attributes would catch a reader wired to the wrong field.

@@ -3,8 +3,9 @@
  * its JSON key, and three fields hold nested objects that become nested JSON objects. Every other
  * field is a String, even values that look numeric such as the duration. All fields start null,
  * and with Gson's default settings a null field is left out of the JSON, so an instance carries
- * only what was set. The getters and setters are plain accessors, and
- * PublishCommandRequestBody.Builder fills an instance lazily through them.
+ * only what was set. The getters and setters are plain accessors, except that dur, duty_cycle and
+ * value can also be written and read as an int; the field, and so the JSON, still holds a String.
+ * PublishCommandRequestBody.Builder fills an instance lazily through the plain accessors.
  */
 package base.hubble.command;
 
@@ -16,6 +17,10 @@
     private String alarm;
     @SerializedName("dogbarks")
     private String dogbarks;
+    /**
+     * Kept as a String, like duty_cycle and value, so that the JSON carries quoted text; the int
+     * accessors convert on the way in and out.
+     */
     @SerializedName("dur")
     private String dur;
     @SerializedName("duty_cycle")
@@ -75,6 +80,20 @@
         this.dur = dur;
     }
 
+    /**
+     * Stores the number as decimal text, so the JSON is the same as for the String setter.
+     */
+    public void setDur(int dur) {
+        this.dur = String.valueOf(dur);
+    }
+
+    /**
+     * Returns dur as a number, or null when it is unset or not a whole number that fits an int.
+     */
+    public Integer getDurAsInt() {
+        return parseIntOrNull(dur);
+    }
+
     public String getDutyCycle() {
         return duty_cycle;
     }
@@ -83,6 +102,17 @@
         this.duty_cycle = duty_cycle;
     }
 
+    public void setDutyCycle(int duty_cycle) {
+        this.duty_cycle = String.valueOf(duty_cycle);
+    }
+
+    /**
+     * Returns duty_cycle as a number, or null under the same conditions as getDurAsInt.
+     */
+    public Integer getDutyCycleAsInt() {
+        return parseIntOrNull(duty_cycle);
+    }
+
     public String getManualRec() {
         return manual_rec;
     }
@@ -174,4 +204,29 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public void setValue(int value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Returns value as a number, or null under the same conditions as getDurAsInt.
+     */
+    public Integer getValueAsInt() {
+        return parseIntOrNull(value);
+    }
+
+    /**
+     * Missing or non-numeric text is not an error here; the String getter still has the raw text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
